When residues are kept by id, a chain that contains none of the listed ids stays in the structure as an empty chain. This happens both with and without a chain selection. Such a chain holds nothing that was selected, so keeping residues should drop it instead of leaving a residue-less chain behind.

Both keep operations filter residues chain by chain. keepSelected first drops chains outside chainsSelection. Then, for each remaining chain, it removes every residue whose residueId is not found in residueSelection. keepResidues does the same filtering over all chains. In both, the chain object survives the filtering even if nothing is left in it. Asking to keep ids 10 and 81 in chains A and D, where A only numbers 1 to 9, ends with chain A present but empty. Downstream code that writes or counts chains then has to cope with a chain that contributes nothing.

The fix belongs right after each inner residue loop. Once filtering is done, I check whether the chain still has residues, and if not I remove it from the structure with mol.removeChain. keepSelected already uses that call for unselected chains, and it iterates over getChainsArray, so removing the current chain during the loop is already an established pattern there. getResidues already feeds result.addAll in returnSelected, so it is a collection and isEmpty is available. I could count the kept residues in the loop instead, but checking the chain afterwards is shorter. It also cannot drift from what removeResidue actually did.

I leave removeSelected and removeResidues alone. There the caller names what to delete, and the task is only about the keep semantics. The paths that fall back to keepChains, which are an empty or null residue selection, are also unchanged. One consequence is that a chain that was already empty before the call is removed too. I consider that consistent, because it holds no kept residue either.

Take the example with selection chains "A,D" and residues "10,81", where D holds 9, 10, 11, 80, 81 and 82. Today keepSelected leaves chain A empty and D with 10 and 81. After the change only chain D remains, with 10 and 81. With an empty chain list and residues "10,81", keepResidues would today keep A as an empty chain. After the change A is dropped. A test should assert the chain count after keepSelected and keepResidues when one chain has no matching ids, and that residue ids of surviving chains are unchanged.

@@ -146,6 +146,10 @@
 				if (Arrays.binarySearch(residueSelection, r.residueId)<0)
 					c.removeResidue(r);
 			}
+			// A selected chain that holds none of the listed ids is dropped rather than left empty.
+			if (c.getResidues().isEmpty()) {
+				mol.removeChain(c);
+			}
 		}
 	}
 
@@ -166,6 +170,10 @@
 					c.removeResidue(r);
 				}
 			}
+			// A chain left with no residues is removed as well.
+			if (c.getResidues().isEmpty()) {
+				mol.removeChain(c);
+			}
 		}
 	}
 
